The two-column image list does not show every entry it is given. With an odd number of entries the last one never appears, and a list holding a single entry shows nothing at all. Entries added to the list after the adapter is created are also lost: announcing the change only produces empty rows.

Every entry should be visible and clickable. An unpaired last entry should sit in the first column with blank space beside it. After the usual data-changed notification the rows should match the list's current contents, and the row count should always agree with the entries shown.

The adapter loses entries in two ways, and both come from the row count and the row contents being worked out separately. `getCount` divides `mList.size()` by two with integer division, while `getView` reads from `mList1` and `mList2`, which are filled once in the constructor. Either calculation can leave an entry out, and nothing signals that it happened.

The first loss is the odd last entry. With five entries, `mList1` receives entries 0, 2 and 4 and `mList2` receives 1 and 3. `getCount` returns 5/2, which is 2, so only positions 0 and 1 are requested and entry 4 stays in `mList1` unseen. With one entry the result is 1/2, which is 0, so the list is empty although there is something to show.

Rounding the count up is not enough. At position 2 the present condition in `getView` requires both `mList1.size() > position` and `mList2.size() > position`. For five entries the second test is 2 > 2, which is false, so the whole block is skipped and neither image is bound. The extra row would be blank, or would keep the images and click handlers of whatever row the view served before. The two columns have to be bound independently.

The second loss concerns a list that changes after construction. Suppose the adapter is built with two entries and two more are appended to the same list, followed by `notifyDataSetChanged`. `getCount` now returns 4/2, which is 2, but each column still holds one entry. Position 1 fails the size test and yields a row with nothing bound. The two new entries never appear, however often the notification is sent.

I want one source for both the count and the contents, and the columns are the natural one. Entries are dealt starting with the first column, so `mList1` holds one entry for every row, including a final half-filled one. `getCount` can therefore return `mList1.size()`: 3 for five entries, 1 for one, 2 for four and 0 for none. Full pairs give the same count as today, and no separate rounding rule has to be kept in step with the dealing loop.

The dealing itself moves into a private method, `dealColumns`, which empties both columns and then runs the existing loop. The constructor calls it once, and an override of `notifyDataSetChanged` calls it again before handing over to the superclass. That order matters: observers must see the new columns when they react and ask for the count. A caller already uses this method to announce a change, so it needs no new call to get correct rows.

One alternative is to drop the columns and compute `position * 2` and `position * 2 + 1` against `mList` directly. That would also follow later changes, but it reads the caller's live list at every bind, so a list altered before its notification could shift entries under rows already drawn. Keeping the columns gives a stable view between notifications. The consequence is that a list changed without a notification no longer alters the row count; today it does, but only by producing rows that have no matching entries. I accept that, since the count then always agrees with what can be drawn.

For the missing second image I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the first image should keep its usual place and size with an empty half beside it. With `GONE`, the remaining image could stretch or move, depending on the row layout, which I would have to check. `setViewHight` is still called on both images at every bind, so sizing is not special-cased.

Recycling is the part that is easiest to get wrong. A row that once showed a pair can come back as the last, half-filled row, and the reverse. So the half-filled branch has to undo what a full bind did: cancel a load that may still be running for that image, clear its click listener and hide it. The full branch has to set the image back to `View.VISIBLE` before binding, otherwise a row reused from the end of the list would keep its second half hidden. Cancelling matters because `traderimageLoadingListener` could otherwise still receive a result for an image that no longer stands for any entry.

Both images go through the same steps when they do have an entry, so a small helper, `bindImage`, takes the image view and the entry, starts the load and sets the click handler. I keep the decision about the missing entry in `getView` instead of letting the helper accept null. A null element in the list would then still fail on `getMrImage()` as it does today, and would not be silently treated as an empty slot.

Passing the entry into the helper also removes a hazard that redealing would create. The present handlers look up `mList1.get(index)` and `mList2.get(index)` when the click happens. That is safe while the columns never change, but once they can be refilled, a click arriving after the list shrinks and before the row is bound again could open a different entry or run past the end. Capturing the entry at bind time means a click acts on what the row was showing. The redirect type is still parsed with `Integer.parseInt` at click time, so a malformed value fails at the same moment as before.

The first column needs no size test of its own. `getCount` is `mList1.size()`, so any position below the count has a first entry. A caller that asked for a position past the count would now get an exception where it used to get an unbound row; a list widget does not do that, and I see no reason to keep a silent fallback for it. Several comments state the old rules, namely that the columns are built only in the constructor and that rows are complete pairs, so they must be corrected along with the code.

A test should pin down the count for zero, one, four and five entries, expecting 0, 1, 2 and 3. For five entries it should bind position 2 and check that the first image is visible and opens entry 4 while the second is invisible, then reuse that same row view for position 0 and check that the second image is visible again and opens entry 1. A last case should build the adapter with two entries, append two more, notify, and check that the count becomes 2 and position 1 opens entries 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows resource entries as rows of two images. Entries are dealt alternately into two column
- * lists when the adapter is built. Each row binds the nth entry of both columns, loads them
+ * lists when the adapter is built and again on every notifyDataSetChanged. Each row binds the
+ * nth entry of both columns (only the first on the last row of an odd-sized list), loads them
  * through the shared ImageLoader singleton, and sends clicks with the entry's redirect type to
  * ShopMainActivity.itemOnClickRedirect.
  */
@@ -29,8 +30,8 @@
     private ShopMainActivity activity;
     
     /**
-     * Built only in the constructor, so a change to mList afterwards alters the row count but not
-     * the entries these columns hold.
+     * Dealt from mList in the constructor and again on notifyDataSetChanged. Until that call, a
+     * change to mList alters neither the row count nor the entries these columns hold.
      */
     private List<PreTraderIndexResourceInfo> mList1;
     private List<PreTraderIndexResourceInfo> mList2;
@@ -44,6 +45,16 @@
         
         mList1 = new ArrayList<PreTraderIndexResourceInfo>();
         mList2 = new ArrayList<PreTraderIndexResourceInfo>();
+        
+        dealColumns();
+    }
+
+    /**
+     * Refills both columns from the current contents of mList.
+     */
+    private void dealColumns() {
+        mList1.clear();
+        mList2.clear();
         
         // even-indexed items fill the first column, odd-indexed ones the second
         for (int i = 0; i < mList.size(); i++) {
@@ -61,10 +72,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The columns must be current before observers ask for the new count and rows.
+        dealColumns();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-    	// Rows are complete pairs only: 5 entries give 2 rows, and the odd last entry is not
-    	// shown.
-    	return mList != null && mList.size() > 0 ? mList.size()/2 : 0;
+    	// The first column has an entry in every row: 5 entries give 3 rows, the last of them
+    	// without a second image.
+    	return mList1.size();
     }
 
     @Override
@@ -102,29 +120,43 @@
         activity.setViewHight(viewHolder.model_1040_first_img, 3.2);  // 计算宽高
         activity.setViewHight(viewHolder.model_1040_second_img, 3.2);  // 计算宽高
 
-		final int index = position;
-			// True for any position below getCount, because the first column is never shorter than
-			// the second.
-			if(mList != null && mList1.size() > position && mList2.size() > position){
-				ImageLoader.getInstance().displayImage(mList1.get(position).getMrImage(),viewHolder.model_1040_first_img, MyApplication.traderimageLoadingListener);
-				ImageLoader.getInstance().displayImage(mList2.get(position).getMrImage(),viewHolder.model_1040_second_img, MyApplication.traderimageLoadingListener);
-				
-				// Re-set on each bind so a recycled row acts on its current entries. parseInt
-				// throws NumberFormatException if the redirect type is not a decimal integer.
-				viewHolder.model_1040_first_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-		            public void onClick(View v) {
-		                activity.itemOnClickRedirect(Integer.parseInt(mList1.get(index).getRedirectType()),mList1.get(index));
-		            }
-		        });
-				
-				viewHolder.model_1040_second_img.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	activity.itemOnClickRedirect(Integer.parseInt(mList2.get(index).getRedirectType()),mList2.get(index));
-		            }
-		        });
+			bindImage(viewHolder.model_1040_first_img, mList1.get(position));
+			
+			// Only the last row of an odd-sized list lacks a second entry.
+			if(mList2.size() > position){
+				// A recycled row may have had its second image hidden.
+				viewHolder.model_1040_second_img.setVisibility(View.VISIBLE);
+				bindImage(viewHolder.model_1040_second_img, mList2.get(position));
+			}else{
+				hideImage(viewHolder.model_1040_second_img);
 			}			
         return convertView;
     }
+
+    /**
+     * Loads the entry's image and sends clicks on it to the activity. The listener keeps the entry
+     * itself, so a click acts on what the row shows even if the columns are dealt again.
+     */
+    private void bindImage(ImageView imageView, final PreTraderIndexResourceInfo info) {
+        ImageLoader.getInstance().displayImage(info.getMrImage(),imageView, MyApplication.traderimageLoadingListener);
+        
+        // Re-set on each bind so a recycled row acts on its current entries. parseInt
+        // throws NumberFormatException if the redirect type is not a decimal integer.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.itemOnClickRedirect(Integer.parseInt(info.getRedirectType()),info);
+            }
+        });
+    }
+
+    /**
+     * Empties an image slot that has no entry. INVISIBLE, not GONE, so the slot keeps its space.
+     */
+    private void hideImage(ImageView imageView) {
+        // A recycled row may still be loading the image of its previous entry.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
